The id setters in ViewIdAssigner give callers no feedback. A call with an unknown key, or with a null view, silently does nothing, and nothing tells the caller which happened. The only way to learn which id a key maps to is to put it on a live view and read getId back. That makes it awkward to find a view by key later or to check the tables in tests.

Every setter should report whether it actually assigned an id. Each table should also be queryable by key without a view, and should give the same answer the matching setter would use. Existing calls must keep compiling and behaving as they do now.

Every public setter in this class except setIdByKey follows the same shape. It checks the map with containsKey, checks that the view is not null, and if both hold it calls setId with the stored value cast to Integer. The return type is void throughout. The comment inside setEditTextId states the consequence plainly: the method returns nothing, so a caller cannot tell whether an id was applied, and reading getId afterwards is the only way to check. The comment in setViewId adds that a failed lookup and a null view look the same to the caller.

That is the gap I want to close. The class is the single place that knows the mapping from keys to ids, but it only exposes that knowledge through a side effect on a view. Some keys arrive at runtime, such as a screen id, an option value, an error id or a popup id taken from a model. For those, a silent miss is easy to overlook. There is also no way to ask "what id does key X stand for?" without first building a view.

I see two natural answers, and I want both as parts of one change. First, each setter returns a boolean that is true exactly when setId was called. Second, each table gets a public lookup that returns the stored id as an Integer, or null when the key is absent. The setter is then built on its lookup, so the two cannot disagree. I name the lookups after their setters: lookupTextViewId, lookupEditTextId, lookupViewId, lookupIdByKey, lookupIdFromName, lookupErrorId, lookupPopupId and lookupIntKeyId. Anyone who knows which setter they call then knows which lookup answers for it. This matters because the file makes a point that one key means different ids depending on the setter, for example view versus itemView for the same int.

For the "absent" value I choose null over a sentinel such as View.NO_ID. The stored values come from AttrIds, and I would rather not assume that none of them could ever equal the sentinel. Returning Integer also lets the lookup body be a plain get followed by the existing cast. HashMap.get returns null for a missing key, and casting null to Integer yields null, so the lookup does not need containsKey at all. The cast still throws ClassCastException if a stored value is some other type, just as before, and the comments that say so move into the lookups.

Changing void to boolean is source-compatible for every current caller. LayoutHelper, CommandRow and the activity all call these setters as statements and ignore any result, so they compile unchanged and get the same id assigned. I keep every setter name and parameter list exactly as it is.

Ordering needs care so that nothing observable shifts. Today the containsKey test comes first, but the cast only runs when the view is also non-null. So with a null view, the stored value is never touched. In the new setters I write the check as "view != null ? lookup(key) : null". The lookup, and its cast, therefore only runs for a real view, which preserves that property. When the id comes back non-null, the setter calls setId with it, where it unboxes to int, and returns true. Otherwise it returns false and the view keeps its id. The null check on id is what now keeps an absent key away from the unboxing in setId, where it would throw NullPointerException. I reword the old containsKey comments to say that.

setIdByKey is the one setter with real logic, so its body moves almost entirely into lookupIdByKey. The explicit null check on key stays, now as an early return of null, because key.startsWith would throw on a null key. The prefix rule stays as it is: a key starting with "dynamic_" goes through String.replace and then to dynamicIds, with no fallback to stringIds, and any other key goes to stringIds. The comments about replace removing every occurrence of the prefix, and about dynamicIds being filled by the time this runs, move with the code. The setter itself shrinks to the same view-check, lookup and setId shape as the others. Its opening comment gains a note about the return value.

setIdFromName never checked key for null, relying on containsKey(null) being false. With get the reasoning is the same, because no null key is ever put, so get(null) returns null. I keep the comment and adjust it to talk about get and "no id" instead of containsKey and "skips setId".

Here are two examples under the current lines. setIdByKey(v, "dynamic_dynamic_Title") strips both prefixes, finds "Title" in dynamicIds and sets that id, and the caller gets nothing back. setIdFromName(v, "dynamic_Title") finds nothing and silently leaves v alone. Under the new lines, the first call sets the same id and returns true. The second leaves v alone and returns false. lookupIdByKey("dynamic_Title") and lookupIdFromName("Title") both return the dynamicTitle id without any view. lookupIdFromName("dynamic_Title") returns null, matching what the javadoc says about that setter.

Another example uses the edit-text table, where key 999 is known to be present because the activity calls setEditTextId(input, 999). Today that call sets editText999 and returns nothing. After the change it sets the same id and returns true, and lookupEditTextId(999) gives that id. Any setter called with a null view returns false and never reaches its table, whatever the key.

A few comments elsewhere become stale and need mending. The header comment at the top describes only the setters. I extend it to say that every setter returns true only when it called setId, and that each table has a lookup returning the stored id or null. The class javadoc says every setter casts the looked-up value. That is now the lookups' job, so I reword it. The setEditTextId comment about reading getId being the only check is now false, and I rewrite it. The javadocs of setEditTextId, setIdFromName, setErrorId and setPopupId describe the no-effect case, so I add that the result is false there.

There are things I deliberately leave alone. I leave the maps as Map<K, Object> and keep the casts. Retyping them to Integer would be a separate cleanup and not needed for this feature. The static initializers and every key and value stay exactly as they are. I also do not merge the eight setters into a generic helper. The text and edit-text setters take narrower view types, and a shared helper over differently keyed maps would add more indirection than it saves at this size.

A test should pin several things. Each setter returns true and leaves the view's getId equal to the matching lookup's value for a present key. Each setter returns false and leaves a preset id untouched for an absent key, and also for a null view. lookupIdByKey(null) returns null without throwing. lookupIdByKey of a "dynamic_" key equals lookupIdFromName of the bare name, including the doubled-prefix case. The lookups for setViewId and setIntKeyId can return different ids for the same int, which confirms the namespaces stay separate.

One risk remains. The setters now have a different signature at the bytecode level. Anything compiled against the old void signatures without being rebuilt would fail to link. Since all callers live in this program and are rebuilt together, that is probably not a concern, but it is worth keeping in mind if this class is ever shipped separately.

@@ -5,7 +5,9 @@
  * edit-text, general and item tables, and string keys pick among the label, dynamic, error and
  * popup tables. The maps are filled once when the class initializes and are only read afterwards,
  * so no call order is required. A missing key or a null view leaves the view's current id
- * unchanged and raises no error.
+ * unchanged and raises no error. Every setter returns true only when it called setId, and each
+ * table also has a lookup method that returns the stored id for a key, or null when the key is
+ * absent, without needing a view.
  */
 package app.sensors;
 
@@ -19,9 +21,10 @@
 import java.util.Map;
 
 /**
- * Abstract holder with only static members, so callers use the setters directly on the class. Each
- * map is declared next to the setter that reads it and is typed Map<K, Object>, so every setter
- * casts the looked-up value to Integer before passing it to setId, which unboxes it to int.
+ * Abstract holder with only static members, so callers use the setters and lookups directly on the
+ * class. Each map is declared next to the setter and lookup that read it and is typed
+ * Map<K, Object>, so every lookup casts the stored value to Integer, and the setter passes a
+ * non-null result to setId, which unboxes it to int.
  */
 public abstract class ViewIdAssigner {
 
@@ -62,17 +65,27 @@
     /**
      * Gives a TextView the id stored under key in textIntIds. EditText extends TextView, so an
      * EditText passed here receives a textView id rather than an editText id; setEditTextId
-     * assigns the latter.
-     */
-    public static void setTextViewId(TextView textView, int key) {
-        // Checking containsKey before get keeps an unknown key from reaching the cast and
-        // unboxing, where a null from get would throw NullPointerException. The null check on
-        // textView likewise turns a null view into a silent no-op instead of a crash.
-        if(textIntIds.containsKey(key) && textView != null) {
-            // The cast assumes the stored value is an Integer. A value of any other type would
-            // fail here with ClassCastException at call time, not when the class loads.
-            textView.setId((Integer) textIntIds.get(key));
-        }
+     * assigns the latter. Returns true only when setId was called.
+     */
+    public static boolean setTextViewId(TextView textView, int key) {
+        // The null check on textView comes first, so a null view is a silent no-op that never
+        // reaches the table. A null id means the key is absent; testing it keeps that null away
+        // from setId, where unboxing it would throw NullPointerException.
+        Integer id = textView != null ? lookupTextViewId(key) : null;
+        if(id != null) {
+            textView.setId(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id setTextViewId would assign for key, or null when textIntIds has no such key.
+     */
+    public static Integer lookupTextViewId(int key) {
+        // The cast assumes the stored value is an Integer. A value of any other type would
+        // fail here with ClassCastException at call time, not when the class loads.
+        return (Integer) textIntIds.get(key);
     }
 
     // EditTexts
@@ -112,14 +125,25 @@
 
     /**
      * Same contract as setTextViewId, but over editTextIds. An id is set only when the key is
-     * present and editText is not null; otherwise the call returns without effect.
-     */
-    public static void setEditTextId(EditText editText, int key){
-        // The method returns nothing, so a caller cannot tell whether an id was applied. Reading
-        // getId afterwards is the only way to check.
-        if(editTextIds.containsKey(key) && editText != null) {
-            editText.setId((Integer) editTextIds.get(key));
-        }
+     * present and editText is not null, and the result is true exactly then; otherwise the call
+     * returns false without effect.
+     */
+    public static boolean setEditTextId(EditText editText, int key){
+        // The result tells the caller whether an id was applied, so reading getId afterwards is
+        // not needed to check.
+        Integer id = editText != null ? lookupEditTextId(key) : null;
+        if(id != null) {
+            editText.setId(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id setEditTextId would assign for key, or null when editTextIds has no such key.
+     */
+    public static Integer lookupEditTextId(int key) {
+        return (Integer) editTextIds.get(key);
     }
 
     //Views
@@ -339,12 +363,23 @@
      * this method maps key 5 to view5, while setIntKeyId maps it to itemView5; the setter chosen
      * decides the id namespace.
      */
-    public static void setViewId(View view, int key){
+    public static boolean setViewId(View view, int key){
         // Both conditions must hold before setId runs. A failed lookup and a null view look the
-        // same to the caller, since in either case the view keeps whatever id it had.
-        if(viewIds.containsKey(key) && view != null) {
-            view.setId((Integer) viewIds.get(key));
-        }
+        // same to the caller, since in either case the result is false and the view keeps
+        // whatever id it had.
+        Integer id = view != null ? lookupViewId(key) : null;
+        if(id != null) {
+            view.setId(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id setViewId would assign for key, or null when viewIds has no such key.
+     */
+    public static Integer lookupViewId(int key) {
+        return (Integer) viewIds.get(key);
     }
 
     /**
@@ -401,29 +436,41 @@
         stringIds.put("ApplicationCounter8", AttrIds.labelApplicationCounter8);
     }
 
-    // Keys starting with "dynamic_" are looked up in dynamicIds without that prefix
-    public static void setIdByKey(View view, String key) {
-        // Unlike the map-only setters, this method needs an explicit null check on key, because
+    // Keys starting with "dynamic_" are looked up in dynamicIds without that prefix. Returns true
+    // only when setId was called.
+    public static boolean setIdByKey(View view, String key) {
+        Integer id = view != null ? lookupIdByKey(key) : null;
+        if(id != null) {
+            view.setId(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id setIdByKey would assign for key, or null when key is null or its table has no
+     * entry for it. The dynamic_ prefix is handled exactly as setIdByKey handles it.
+     */
+    public static Integer lookupIdByKey(String key) {
+        // Unlike the map-only lookups, this method needs an explicit null check on key, because
         // key.startsWith would throw NullPointerException on a null key.
-        if(view != null && key != null) {
-            // The prefix alone decides the table. A dynamic_ key that misses in dynamicIds does
-            // not fall back to stringIds, so setIdByKey(v, "dynamic_Foo") does nothing even if
-            // stringIds had "Foo".
-            if(key.startsWith("dynamic_")){
-                // String.replace removes every occurrence of "dynamic_", not just the leading one.
-                // So "dynamic_Title" becomes "Title", "dynamic_dynamic_Title" also becomes
-                // "Title", and both then select dynamicTitle.
-                String dynamicKey = key.replace("dynamic_", "");
-                // dynamicIds is declared further down the file, but all static initializers run
-                // when the class initializes, before any other class can call this method, so the
-                // map is already filled here.
-                if(dynamicIds.containsKey(dynamicKey)){
-                    view.setId((Integer) dynamicIds.get(dynamicKey));
-                }
-            }else if(stringIds.containsKey(key)) {
-                view.setId((Integer) stringIds.get(key));
-            }
-        }
+        if(key == null) {
+            return null;
+        }
+        // The prefix alone decides the table. A dynamic_ key that misses in dynamicIds does
+        // not fall back to stringIds, so setIdByKey(v, "dynamic_Foo") does nothing even if
+        // stringIds had "Foo".
+        if(key.startsWith("dynamic_")){
+            // String.replace removes every occurrence of "dynamic_", not just the leading one.
+            // So "dynamic_Title" becomes "Title", "dynamic_dynamic_Title" also becomes
+            // "Title", and both then select dynamicTitle.
+            String dynamicKey = key.replace("dynamic_", "");
+            // dynamicIds is declared further down the file, but all static initializers run
+            // when the class initializes, before any other class can call this method, so the
+            // map is already filled here.
+            return (Integer) dynamicIds.get(dynamicKey);
+        }
+        return (Integer) stringIds.get(key);
     }
 
     //Dynamic Ids
@@ -462,14 +509,24 @@
     /**
      * Looks key up directly in dynamicIds with no prefix handling, so setIdFromName(v, "Title")
      * and setIdByKey(v, "dynamic_Title") assign the same id. Passing "dynamic_Title" here finds
-     * nothing and leaves the view unchanged.
-     */
-    public static void setIdFromName(View view, String key) {
+     * nothing, leaves the view unchanged and returns false.
+     */
+    public static boolean setIdFromName(View view, String key) {
+        Integer id = view != null ? lookupIdFromName(key) : null;
+        if(id != null) {
+            view.setId(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id setIdFromName would assign for key, or null when dynamicIds has no such key.
+     */
+    public static Integer lookupIdFromName(String key) {
         // No separate null check on key is needed. No null key is ever put, so
-        // HashMap.containsKey(null) is false and a null key simply skips setId.
-        if(dynamicIds.containsKey(key) && view != null) {
-            view.setId((Integer) dynamicIds.get(key));
-        }
+        // HashMap.get(null) returns null and a null key simply yields no id.
+        return (Integer) dynamicIds.get(key);
     }
 
     //Errors
@@ -570,12 +627,22 @@
 
     /**
      * Same guarded lookup as the other setters, over errorIds. An absent key, a null key or a null
-     * view each leave the view's id as it was.
-     */
-    public static void setErrorId(View view, String key) {
-        if(errorIds.containsKey(key) && view != null) {
-            view.setId((Integer) errorIds.get(key));
-        }
+     * view each leave the view's id as it was and return false.
+     */
+    public static boolean setErrorId(View view, String key) {
+        Integer id = view != null ? lookupErrorId(key) : null;
+        if(id != null) {
+            view.setId(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id setErrorId would assign for key, or null when errorIds has no such key.
+     */
+    public static Integer lookupErrorId(String key) {
+        return (Integer) errorIds.get(key);
     }
 
     //Popups
@@ -598,11 +665,22 @@
      * Looks key up in popupIds exactly as given and sets the stored id on view when the key is
      * present and the view is not null. setIdByKey does not consult this table, so a popup_ key
      * passed there falls through to stringIds and, with the current entries, sets nothing.
-     */
-    public static void setPopupId(View view, String key) {
-        if(popupIds.containsKey(key) && view != null) {
-            view.setId((Integer) popupIds.get(key));
-        }
+     * Returns true only when setId was called.
+     */
+    public static boolean setPopupId(View view, String key) {
+        Integer id = view != null ? lookupPopupId(key) : null;
+        if(id != null) {
+            view.setId(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id setPopupId would assign for key, or null when popupIds has no such key.
+     */
+    public static Integer lookupPopupId(String key) {
+        return (Integer) popupIds.get(key);
     }
 
     //View
@@ -664,13 +742,23 @@
      * different ids for one key: key 0 gives itemView0 here and view0 there. Callers must pick the
      * setter for the id namespace they expect.
      */
-    public static void setIntKeyId(View view, int key) {
-        // The containsKey guard keeps a null from get away from setId's int parameter, where
+    public static boolean setIntKeyId(View view, int key) {
+        // The null check on id keeps an absent key away from setId's int parameter, where
         // unboxing it would throw NullPointerException.
-        if(viewIntIds.containsKey(key) && view != null) {
-            // The cast relies on every value in viewIntIds being an Integer; a value of any other
-            // type would throw ClassCastException at this point.
-            view.setId((Integer) viewIntIds.get(key));
-        }
+        Integer id = view != null ? lookupIntKeyId(key) : null;
+        if(id != null) {
+            view.setId(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id setIntKeyId would assign for key, or null when viewIntIds has no such key.
+     */
+    public static Integer lookupIntKeyId(int key) {
+        // The cast relies on every value in viewIntIds being an Integer; a value of any other
+        // type would throw ClassCastException at this point.
+        return (Integer) viewIntIds.get(key);
     }
 }
